When an AS1 message is read and it carries no receipt request, the message object ends up with none, even if the caller set one beforehand. Some partners agree to receipts but never ask for them in the message. Let a caller state in advance which receipt request applies in that case. A request carried by the message must still win, and callers who state nothing must see no change.

After a message is unpacked, getUnpackagedReceiptRequest takes whatever the unpackager reports and hands it straight to setReceiptRequest. If the message has no request, that value is null, and the null overwrites anything the caller put there earlier, as the comment above the call says. The object therefore offers no way to say "if the partner did not ask, treat it as if they asked for this". A receiver with such an agreement has to check getReceiptRequest for null after reading and patch the object itself, and it has to do so wherever messages are read.

The obvious shortcut is to skip the call when the unpackager returns null, so that an earlier setReceiptRequest survives. I decide against it. It would change what existing callers get: an object that still holds a request from some earlier use would then appear to have received it with the new message. The overwrite is a sensible default, so the fallback needs its own field, defaultReceiptRequest, with its own setter and getter. Setting it is an explicit choice, and it never mixes with the request currently in force.

Take a caller that prepares a request A and then reads a message without a request. Today the only place for A is setReceiptRequest, and after unpacking getReceiptRequest returns null. With the new code the caller passes A to setDefaultReceiptRequest, the local variable starts as null, is replaced by A, and getReceiptRequest returns A. If the message instead carries its own request B, the variable is not null, the fallback is not consulted, and the result is B, just as it is now. With no fallback, a message without a request still ends in null, because the field is null until somebody sets it.

The chosen value still goes through setReceiptRequest, so the fallback travels the same path as a request read from the message, and I do not assign the field directly. The same instance is passed on, so a caller who needs to know whether the partner really asked can compare the result with getDefaultReceiptRequest by identity. Passing null to the new setter withdraws the fallback. Setting it does nothing to the current request until a message is unpacked, which matters for outgoing messages: a fallback alone must not make a sender ask for a receipt. I also state in the setter's comment that the copy constructor does not take the value over, since it is a preference of the reading object and not part of the message.

AS1Tool returns the message's getReceiptRequest directly, and it will simply see the fallback if one is ever set on that object. A test should read a message without a request three ways: with no fallback, expecting null; with a fallback, expecting that same instance; and with only setReceiptRequest called beforehand, still expecting null. A fourth case should read a message that has its own request while a different fallback is set, and expect the message's request.

@@ -29,6 +29,12 @@
 	 * receipt to the sender.
 	 */
 	private AS1ReceiptRequest receiptRequest;
+
+	/**
+	 * Receipt request to apply when an unpackaged message carries none, <code>null</code> if
+	 * such a message is to be left without one.
+	 */
+	private AS1ReceiptRequest defaultReceiptRequest;
 
 	/**
 	 * Constructor setting no defaults.
@@ -64,6 +70,25 @@
 	}
 
 	/**
+	 * Set the receipt request to apply when a message is unpackaged that carries none itself.
+	 * A request carried by the message always takes precedence. The current receipt request is
+	 * not touched until a message is unpackaged, and the copy constructor does not take this
+	 * value over.
+	 * @param aReceiptRequest The request to fall back on, or <code>null</code> for no fallback.
+	 */
+	public void setDefaultReceiptRequest(AS1ReceiptRequest aReceiptRequest) {
+		this.defaultReceiptRequest = aReceiptRequest;
+	}
+
+	/**
+	 * Get the receipt request applied to unpackaged messages that carry none themselves.
+	 * @return The fallback <code>AS1ReceiptRequest</code> if one is set, <code>null</code> otherwise.
+	 */
+	public AS1ReceiptRequest getDefaultReceiptRequest() {
+		return defaultReceiptRequest;
+	}
+
+	/**
 	 * Return an AS1MessagePackager bound to this AS1Message.
 	 * @return an AS1MessagePackager bound to this AS1Message
 	 */
@@ -89,13 +114,17 @@
 
 	/**
 	 * Obtain the AS1ReceiptRequest from the AS1MessageUnpackager, if one has been specified,
-	 * and set it in this AS1Message.
+	 * and set it in this AS1Message. Otherwise the default receipt request is set.
 	 * @see com.elronor.ediintmsg.EdiintMessage#getUnpackagedReceiptRequest()
 	 */
 	protected void getUnpackagedReceiptRequest() {
-		// A null request from the unpackager is passed through as is, which replaces any request
-		// set earlier with null.
-		setReceiptRequest(unpackager.getReceiptRequest());
+		AS1ReceiptRequest unpackagedRequest = unpackager.getReceiptRequest();
+		if (unpackagedRequest == null) {
+			unpackagedRequest = defaultReceiptRequest;
+		}
+		// Without a default this may still be null, which replaces any request set earlier with
+		// null.
+		setReceiptRequest(unpackagedRequest);
 	}
 
 	/**
